The mixed news feed request is fixed at the moment the feed is asked for, not when it is actually sent. If the returned stream is subscribed to later, or again after a failure, the request still carries the old time, language, country, user id and local IP address, even when the user or network has changed since. Each subscription to the feed should send values that are current at that point, with the requested page and page size unchanged. Click reports should go on describing the moment of the click.

getmixnews collects five things about the device and the user before it builds anything: language, country, user id, local IP address, and the current time in whole seconds. It passes them as plain arguments to the API method and returns the resulting Flowable. So the values belong to the call of getmixnews, while the request itself belongs to whoever subscribes, and nothing ties the two moments together.

When a caller subscribes at once and only once, the gap is too small to matter. It matters when the same Flowable is kept and subscribed to later, or when an operator such as retry subscribes again after a failure. The API method is probably a Retrofit one, which repeats the call on each subscription but with the arguments it was first given. A second attempt would then go out with the first attempt's timestamp. A failed attempt is also exactly when the network may have switched, so the local IP address is the value most likely to be wrong by then.

Take getmixnews(1, 20) called when the clock reads 12345678 ms with user id 42. The present lines compute 12345 and "42" right there. If the first attempt fails and the stream is subscribed to again at 42345678 ms, after the user id has become 7, the second request still carries 12345 and "42". With the reads moved to subscription time, the first request carries 12345 and "42" as before, and the second carries 42345 and "7". Page 1 and size 20 are the same in both, because they are what the caller asked for and not a reading of the device.

The fitting tool is Flowable.defer: it runs its Callable for every subscriber, so all five reads and the API call sit inside it. Deferring only the timestamp would be smaller, but it would pair a fresh time with an old address or user id, which is a worse mix than a request that is stale throughout. Asking callers to call getmixnews again for each attempt would also work, but it rules out the ordinary retry operators and puts a hidden rule on everyone who uses the method.

The types need a little care. The method returns a raw Flowable and must keep doing so, since it implements an interface method. I declare the Callable as returning Flowable<?>, which accepts the API method's result whatever its element type, and I give defer the explicit type argument Object so that nothing hangs on inference. I use an anonymous class, with pageIndex and pageSize marked final, because that compiles at any Java level the project may be set to. Marking parameters final does not alter the signature for callers.

Two effects follow for callers. The reads now happen on the thread where the subscription takes place; if a caller moves subscription to a background thread, looking up the local IP address moves there too, which is welcome if anything. And should one of the reads throw, the exception now arrives through the subscriber's onError instead of coming straight out of getmixnews. No scheduler is applied to the feed today and I add none, so the choice of threads stays with the caller; I extend the existing comment to say that it covers these reads as well.

newsClick also reads the user id and country up front, and it is tempting to treat it the same way. I leave its behaviour alone. A click is an event that has already happened, so its report should name the user and country of that moment, and a repeated attempt should send the same event. Deferring there could credit a click to whoever is signed in at the time of the retry. Since the two methods will now differ on purpose, I put a short comment at the top of newsClick so that nobody later aligns them by mistake.

The comment at the head of the file says that the feed carries the current time and that the click report uses the same user id and country. The first part becomes vague and the second misleading once the two are read at different moments, so I reword both. As for callers, NewsPresenter constructs this repository from a context, and nothing about that changes.

A test should pin down the repeat case: obtain one Flowable from getmixnews, subscribe twice with the user id changed in between, and check that the API method receives the new id the second time with the same page arguments. It should also check that nothing reaches the API method before the first subscription. For newsClick, a matching test would change the user id after the call and expect the report to keep the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a mixed news feed and reports news clicks, each through an API method that receives its
  * full endpoint address as an argument. The feed request carries the device language, country,
- * user id and local IP address, plus the current time in seconds. The click report is a JSON event
- * body built from the same user id and country.
+ * user id and local IP address, plus the current time in seconds, all read again each time the
+ * feed is subscribed to. The click report is a JSON event body built once, when the click is
+ * reported, from the user id and country of that moment.
  */
 package app.repository;
 
@@ -23,26 +24,36 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+
 public class NewsRepository extends ApiServiceBase implements RxDataService2 {
     public NewsRepository(Context context) {
         super(context);
     }
 
     @Override
-    public Flowable getmixnews(int pageIndex, int pageSize) {
-        String lang = LanguageUtils.getLanguage();
-        String country = LanguageUtils.getCountry();
-        // uid is sent as a String, for example 42 becomes "42".
-        int uid = UserOperationManager.get().getUid();
-        String device_ip = AppUtils.getLocalIpAddress();
-        // The timestamp is in whole seconds: milliseconds divided by 1000 with the remainder
-        // dropped, so 12345678 ms becomes 12345. No scheduler composition is applied here, so the
-        // caller's subscription decides the threads.
-        return getApi2().getmixnews(
-                "https://innews.infohubnews.app/ad/mixnews",
-                lang, country, pageIndex, pageSize, "YOUR_PARTNER_ID",
-                "Health", System.currentTimeMillis() / 1000L,
-                String.valueOf(uid), device_ip);
+    public Flowable getmixnews(final int pageIndex, final int pageSize) {
+        // The request is put together for every subscription, so a late or repeated one (a retry,
+        // for example) sends the current time, user and address instead of the first ones.
+        // No scheduler composition is applied here, so the caller's subscription decides the
+        // threads, also for the values read below.
+        return Flowable.<Object>defer(new Callable<Flowable<?>>() {
+            @Override
+            public Flowable<?> call() {
+                String lang = LanguageUtils.getLanguage();
+                String country = LanguageUtils.getCountry();
+                // uid is sent as a String, for example 42 becomes "42".
+                int uid = UserOperationManager.get().getUid();
+                String device_ip = AppUtils.getLocalIpAddress();
+                // The timestamp is in whole seconds: milliseconds divided by 1000 with the
+                // remainder dropped, so 12345678 ms becomes 12345.
+                return getApi2().getmixnews(
+                        "https://innews.infohubnews.app/ad/mixnews",
+                        lang, country, pageIndex, pageSize, "YOUR_PARTNER_ID",
+                        "Health", System.currentTimeMillis() / 1000L,
+                        String.valueOf(uid), device_ip);
+            }
+        });
     }
 
     /**
@@ -50,6 +61,8 @@
      */
     @Override
     public Flowable newsClick(String link) {
+        // Unlike the feed values, these are read right away on purpose: the event describes the
+        // moment of the click, so a repeated subscription has to send the same event.
         int uid = UserOperationManager.get().getUid();
         String country = LanguageUtils.getCountry();
         JSONObject object = new JSONObject();
